The customer-service settings code repeats itself. Each preference key is typed out as a literal twice, once where it is saved and once where it is read, so a typo in either place would quietly split one setting into two. The three text settings each repeat the same "write only if not empty" block. The two numeric fields are fetched from the response a second time in the middle of the writes. I want this tidied so each key is spelled once and the save logic reads plainly. Stored key names, saved values and every getter's result must stay exactly as they are now.

The class copies a server response into preferences and reads it back through static getters. The save method reads six fields from the `ResponseResult` first, then makes up to five writes. Each write is skipped when its source field is empty. The getters read the same five preference keys back. Two of them, `isUnionServiceOnly` and `isContactTypeTwo`, also require the stored open flag to be true.

The weakness is duplication. "GUIDER_USE_UNION_SERVICE_ONLY", "CUSTOMER_SERVICE_PHONE", "CUSTOMER_SERVICE_NICK", "IS_OPEN_CUSTOMER_SERVICE" and "DEFAULT_CONTACT_TYPE" each appear once as a literal in the save method and once in a getter. Nothing ties the two spellings together. If someone renamed one side, the getter would read an unset key and quietly return the preference default. In the save method, the three string writes are the same three-line shape with only the key and value changing.

The two numeric fields have a further oddity. `isOpenCustomerService` and `contactType` are read with `getInt` up front. Then, during the write phase, they are read again with `getString` to decide whether to write. That means the method does not fully keep the promise in its own comment that every read happens before any write. The second `getString("isOpenCustomerService")` runs after up to three string preferences may already have been written.

I plan to put the five keys into private static final String constants with the same literal values, declared once at the top of the class. Both the save method and the getters will use those constants. Because the values are unchanged, anything already stored on a device stays readable. The three string writes will go through a small private helper that takes a key and a value and writes only when `StringUtils.isEmpty` says the value is not empty. For the two numeric fields, I will read the raw string once, right after the `getInt` call, and keep it in a local. The later empty checks will test that local instead of going back to the response.

I considered other options. One is a general helper for every kind of value, which would need separate boolean and int variants. For only two callers that hides more than it saves. So the boolean and int writes stay as explicit `if` blocks that use the new constants and the pre-read raw strings. Another option is to turn the getters into a map lookup or an enum of keys. That would change the public shape of the class, and callers use the getters by name, so I keep every public method signature as it is.

Edge cases stay as before. `isNewHome` is still read with `getInt` even though it is never stored, because a throw from that read must still stop the method before any write. The read order changes slightly: the raw strings now sit next to their `getInt` calls. Every read still happens before the first write, though, so an exception still leaves all preferences untouched. The comment above the reads needs rewording, because eight reads over six fields now happen before the writes, not six. The comment about empty fields keeping the old value stays true, since the helper applies the same `isEmpty` test. The comment about only 1 counting as open also stays true, since the check is still `isOpenCustomerService == 1`.

Here is one example. The response has customerServiceType "2", businessMobile "400-820-1234", customerServiceNick "小店客服", isOpenCustomerService 1 and contactType 2. Today this stores "2", the phone, the nick, true and 2. `isUnionServiceOnly` and `isContactTypeTwo` then both return true. After the refactor the same five values land under the same five keys, so the getters return the same results. Now a second example: the next response has isOpenCustomerService 0 and an empty businessMobile. The open flag becomes false and the phone keeps its earlier value. Both type checks then return false, before and after the refactor.

No caller has to change. `saveCustomerServiceConfig` keeps its signature and its `throws Exception`. The getters keep their names and return types. The checks that combine `isContactTypeTwo` and `isUnionServiceOnly` in the product detail screens and the IM manager keep seeing the same booleans.

The existing tests should keep passing as they are. These are the open-flag checks, the phone and nick values, and both type checks flipping to false once the service is closed. A useful addition would be a test that saves a response with empty text fields after a full one. It should assert that the phone and nick keep their earlier values, which pins down that the helper kept the skip-on-empty rule.

@@ -19,47 +19,47 @@
 
 public class CustomerServiceConfig {
 
+    private static final String KEY_UNION_SERVICE_ONLY = "GUIDER_USE_UNION_SERVICE_ONLY";
+    private static final String KEY_PHONE = "CUSTOMER_SERVICE_PHONE";
+    private static final String KEY_NICK = "CUSTOMER_SERVICE_NICK";
+    private static final String KEY_OPEN = "IS_OPEN_CUSTOMER_SERVICE";
+    private static final String KEY_CONTACT_TYPE = "DEFAULT_CONTACT_TYPE";
+
     //保存客服配置
     public static void saveCustomerServiceConfig(ResponseResult jsonObject) throws Exception{
-        // All six fields are read before anything is written, so a read that throws stops the
-        // method with no preference changed.
+        // All six fields, and the raw strings of the two numeric ones, are read before anything
+        // is written, so a read that throws stops the method with no preference changed.
         String businessMobile = jsonObject.getString("businessMobile");//客服手机号码
         String customerServiceNick = jsonObject.getString("customerServiceNick");//客服昵称
         int isOpenCustomerService = jsonObject.getInt("isOpenCustomerService");//是否开通客服, 1表示已开通
+        String rawIsOpenCustomerService = jsonObject.getString("isOpenCustomerService");
         int isNewHome = jsonObject.getInt("isNewHome");//是否新版首页
         String customerServiceType = jsonObject.getString("customerServiceType");//是否使用平台客服，2是
 
         int contactType = jsonObject.getInt("contactType");//默认客服联系方式
+        String rawContactType = jsonObject.getString("contactType");
 
         // Each write is skipped when its raw field is empty, which leaves the previously saved
         // value in place rather than clearing it.
-        if(!StringUtils.isEmpty(customerServiceType)) {
-            PreferencesHelper.putString(App.getContext(),"GUIDER_USE_UNION_SERVICE_ONLY", customerServiceType);
-        }
-
-        if(!StringUtils.isEmpty(businessMobile)) {
-            PreferencesHelper.putString(App.getContext(),"CUSTOMER_SERVICE_PHONE", businessMobile);
-        }
-
-        if(!StringUtils.isEmpty(customerServiceNick)) {
-            PreferencesHelper.putString(App.getContext(),"CUSTOMER_SERVICE_NICK", customerServiceNick);
-        }
+        putStringIfNotEmpty(KEY_UNION_SERVICE_ONLY, customerServiceType);
+        putStringIfNotEmpty(KEY_PHONE, businessMobile);
+        putStringIfNotEmpty(KEY_NICK, customerServiceNick);
 
         // The empty check uses the raw string, not the parsed int, so only a present value
         // overwrites the stored flag; only 1 counts as open.
-        if(!StringUtils.isEmpty(jsonObject.getString("isOpenCustomerService"))) {
-            PreferencesHelper.putBoolean(App.getContext(),"IS_OPEN_CUSTOMER_SERVICE",isOpenCustomerService == 1);
+        if(!StringUtils.isEmpty(rawIsOpenCustomerService)) {
+            PreferencesHelper.putBoolean(App.getContext(), KEY_OPEN, isOpenCustomerService == 1);
         }
 
-        if(!StringUtils.isEmpty(jsonObject.getString("contactType"))) {
-            PreferencesHelper.putInt(App.getContext(),"DEFAULT_CONTACT_TYPE",contactType);
+        if(!StringUtils.isEmpty(rawContactType)) {
+            PreferencesHelper.putInt(App.getContext(), KEY_CONTACT_TYPE, contactType);
         }
     }
     /**
      * 是否只使用平台客服
      */
     public static boolean isUnionServiceOnly(){
-        String isUnionServiceOnly = PreferencesHelper.getString(App.getContext(), "GUIDER_USE_UNION_SERVICE_ONLY");
+        String isUnionServiceOnly = PreferencesHelper.getString(App.getContext(), KEY_UNION_SERVICE_ONLY);
         // Example: a saved type of "2" with the service open gives true; the same type with the
         // service closed gives false.
         return isCustomerServiceOpen()&&NumberUtils.toInt(isUnionServiceOnly)==2;
@@ -68,23 +68,30 @@
      * 是否使用客服咨询
      */
     public static boolean isCustomerServiceOpen(){
-        return PreferencesHelper.getBoolean(App.getContext(), "IS_OPEN_CUSTOMER_SERVICE");
+        return PreferencesHelper.getBoolean(App.getContext(), KEY_OPEN);
     }
     /**
      * 电话
      */
     public static String getCustomerServicePhone(){
-        return PreferencesHelper.getString(App.getContext(), "CUSTOMER_SERVICE_PHONE");
+        return PreferencesHelper.getString(App.getContext(), KEY_PHONE);
     }
     /**
      * 昵称
      */
     public static String getCustomerServiceNick(){
-        return PreferencesHelper.getString(App.getContext(), "CUSTOMER_SERVICE_NICK");
+        return PreferencesHelper.getString(App.getContext(), KEY_NICK);
     }
 
     //客服已开通且默认联系方式类型为2
     public static boolean isContactTypeTwo(){
-        return isCustomerServiceOpen()&&PreferencesHelper.getInt(App.getContext(),"DEFAULT_CONTACT_TYPE")==2;
+        return isCustomerServiceOpen()&&PreferencesHelper.getInt(App.getContext(), KEY_CONTACT_TYPE)==2;
+    }
+
+    //值非空时才写入，空值保留原有配置
+    private static void putStringIfNotEmpty(String key, String value){
+        if(!StringUtils.isEmpty(value)) {
+            PreferencesHelper.putString(App.getContext(), key, value);
+        }
     }
 }
